The menu screen ignores the back key completely, so once users reach it the only way out of the app is the home button or the recent-apps list. The intent was probably to stop accidental exits, but it leaves people with no visible way to leave. Instead, a first back press should show a short hint that pressing back again exits. A second press soon after should close the menu. A single stray press should still do nothing else, and leaving the screen for one of its sections should not count as half of an exit.

Today onBackPressed in Menu has an empty body and never calls super.onBackPressed(), so every back press on this screen is discarded. The file header and the method's own comment say this on purpose: the screen cannot be left that way. That does guard against leaving by mistake. The cost is that back, the most common way to leave an Android app, never works here, and nothing tells the user why. The usual compromise is a confirmed exit: the first press shows a hint, and a second press within a short window actually leaves.

A dialog asking "do you want to exit?" would also work. But it is heavier than this simple button grid needs, and it adds another back-press case, since back would then dismiss the dialog. A timed double press keeps the single-press behaviour almost as it is now. Nothing leaves the screen, and the only new effect is a short hint. So I add a Toast for the hint, a constant EXIT_INTERVAL_MS of 2000 milliseconds for the window, and a field lastBackPress that records when the first press happened.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A jump backwards could make the difference negative, which is less than 2000 and would count as a confirmation. elapsedRealtime is monotonic, so only real elapsed time matters. It needs an import of android.os.SystemClock, and the hint needs android.widget.Toast. Both go next to the existing imports.

For "no first press yet" I use 0 and check it explicitly instead of relying on arithmetic. elapsedRealtime counts from boot and is almost always far above 2000. Still, the condition reads lastBackPress != 0 && now - lastBackPress < EXIT_INTERVAL_MS, so a press just after boot cannot be taken as a confirmation.

To exit, I call finish() instead of super.onBackPressed(). Both close the activity here, but finish() states the intent directly. It also keeps the rule that the base back handling is never run from this method. Before finishing, I cancel the pending Toast so the hint does not linger over whatever comes next, and I reset lastBackPress. Menu is probably the first screen of the app or sits above a launch screen that has already finished. If some earlier activity is still in the stack, finishing returns to it, which is normal back behaviour. That still has to be checked against how Menu gets launched.

The next case is what happens between the two presses. onClick starts a new activity on top of Menu, and Menu stays in the back stack. Suppose the user presses back once, taps a section within the two seconds, and then quickly backs out of that section. The next back press on Menu could then fall inside the window and exit at once. To stop that, I add onPause, which resets lastBackPress to 0 and cancels the Toast whenever Menu loses the foreground. A pending first press only counts while the user stays on this screen, and the hint disappears as soon as a section opens. onPause calls super.onPause() first, as the framework requires. The press inside the sub-activity is handled by that activity and never reaches Menu's handler.

Two examples show the values. Say the first press happens at elapsedRealtime 100000. Today nothing happens. With the new code, lastBackPress is 0, so the hint appears and lastBackPress becomes 100000. If the second press comes at 101500, the difference is 1500, below 2000, so the Toast is cancelled and the activity finishes. Today that second press also does nothing. If the second press comes at 103000 instead, the difference is 3000. That is not below 2000, so it counts as a new first press: the hint shows again and lastBackPress becomes 103000. A press at exactly 102000 gives 2000, which is not below the limit, so it also starts over.

The hint text is a plain Spanish literal, because the app targets a Spanish audience and this file reads no string resources. Each new first press makes a fresh Toast and stores it in exitToast, so cancel always acts on the latest one. Other callers do not depend on any names in this class. Other activities only define their own onCreateOptionsMenu, which takes android.view.Menu, and none of that changes. The header comment and the javadoc on onBackPressed both claim that back has no effect, so I rewrite them to describe the double press.

A test, for example with Robolectric, should check the following. One back press leaves the activity running and shows a Toast. Two presses inside the window finish it. Two presses more than EXIT_INTERVAL_MS apart do not finish it. A pause between two quick presses also keeps it open. Clicking one of the six buttons must still start the same activity as before.

@@ -1,17 +1,26 @@
 /*
  * Shows a menu screen whose six buttons share one click handler, and that handler opens a
- * different activity for each button id. The back key is swallowed, so this screen cannot be left
- * that way.
+ * different activity for each button id. A single back press only shows a hint; a second press
+ * within a short interval leaves this screen.
  */
 package zenvavan.baseballspain;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Menu extends ActionBarActivity implements View.OnClickListener {
+
+    /** How long, in milliseconds, a second back press still counts as confirming the exit. */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    /** elapsedRealtime of the pending first back press, or 0 when there is none. */
+    private long lastBackPress = 0;
+    private Toast exitToast;
 
 
     /**
@@ -72,9 +81,31 @@
         }
 
     /**
-     * The empty body skips super.onBackPressed(), so pressing back has no effect here.
+     * The first press only shows a hint; a second press within EXIT_INTERVAL_MS finishes this
+     * screen. super.onBackPressed() is still skipped, so a single press has no other effect.
      */
     public void onBackPressed(){
-        // Disable back button press
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPress != 0 && now - lastBackPress < EXIT_INTERVAL_MS) {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            lastBackPress = 0;
+            finish();
+            return;
+        }
+        lastBackPress = now;
+        exitToast = Toast.makeText(this, "Pulsa atrás otra vez para salir", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops a pending first press, so it cannot combine with a later one.
+        lastBackPress = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
     }
 }
